Once a request has been handed to NetworkExecutor there is no way to stop it. If the screen that asked for the data goes away, the call still runs to the end. Its success or failure is still delivered to the callback, usually on the UI thread, where the callback may touch views that no longer exist. Callers need a way to cancel an executor. Cancelling should abort a request in flight and keep one that has not started from being sent. It should also keep any result that has not yet run from reaching the callback, including one already queued for delivery.

Today `execute` either runs `connect` inline or posts it to a worker through `ThreadUtils.postWorker`. `connect` builds the call with `client.newCall(request)`, executes it at once and keeps no reference to it. The outcome then goes through `callSuccess` or `callFailure`. Each of those wraps the callback in a `Runnable` and, depending on `t`, posts it to the UI looper, posts it to the caller's handler, or (for `EXECUTOR`) calls the callback directly. The class holds no state after construction apart from `t`, `callback` and `isAsync`. The OkHttp `Call` is created and thrown away inside one expression, so nothing outside `connect` can ever reach it.

That is the root of the gap. The one use I know of builds an executor with `async(true)` and `RuntimeThread.MAIN` and fires it, and that is the typical Android pattern. The request outlives whatever started it, and the callback is delivered to the main thread whether or not anyone still wants it. Even a caller who tracks its own "destroyed" flag cannot stop the network traffic, and it has to repeat that flag check in every callback.

The fix has to live in this class, because only this class owns the `Call` and the delivery tasks. I want a public `cancel()` on the executor, with `isCancelled()` beside it. Callers already hold the instance they get from `Builder.build()`, so no caller has to change, and nobody who never cancels sees any difference.

There are two pieces of state. The first is a `volatile boolean cancelled` that is set once and never cleared. The second is a `volatile Call call` that `connect` publishes right after `newCall`, so that `cancel()` can call `Call.cancel()` from another thread. Both fields must be volatile. `cancel()` normally runs on the UI thread while `connect` runs on a worker, and plain fields would give no visibility guarantee between the two.

There is a real race between `connect` publishing the call and `cancel()` reading it. If `cancel()` reads `call` before `connect` has written it, the call would never be aborted. I handle this in the usual way. `cancel()` writes `cancelled` and then reads `call`, while `connect` writes `call` and then reads `cancelled`. Because both are volatile, at least one side sees the other's write. Either `cancel()` finds the call and aborts it, or `connect` sees the flag and returns before `execute()`. I keep `newCall` inside the existing `try` so that a throw from it still reaches `callFailure` as it does now.

I also check `cancelled` at the top of `execute`, so a cancelled executor never posts a worker, and again at the top of `connect`, for the case where `cancel()` runs while the task is still queued for a worker. The first check also skips `instance.warm()` for `CALLER`, which is harmless, since nothing will be delivered anyway.

Once the call has been aborted, OkHttp makes `execute()` throw an `IOException`, or makes `body.string()` throw if the abort lands while the body is being read. Both land in `callFailure`, which therefore has to return when `cancelled` is set, next to the existing `callback == null` check. Otherwise cancelling would simply turn into an `onFail` call, which is exactly what the caller is trying to avoid.

On the success side I add `cancelled` to the existing early-exit condition in `callSuccess`. That branch already closes the body and then calls `callFailure`, and `callFailure` will now return silently. This reuses the path the code already uses for the no-callback case, so the body still gets closed. I update the comment above the condition so it names both reasons.

The subtle part is delivery that has already been queued. `postUI` and `post(handler, ...)` run the task later. If the check happened only when the task is posted, a `cancel()` made on the UI thread between posting and running would be too late. So the check goes inside `run()` of both the success and the failure tasks. For `MAIN` this gives a hard guarantee. The task and a `cancel()` made from UI code run on the same looper, so once `cancel()` returns there, no queued callback will fire. The same holds for `CALLER` when `cancel()` is called on that caller's thread.

For `EXECUTOR` I switch the inline branches from calling `callback.onSuccess(content)` and `callback.onFail(th)` directly to `task.run()`. That routes them through the same check. Exceptions still propagate the same way, so an exception from `onSuccess` is still caught in `callSuccess` and reported through `onFail`, and I adjust that comment to say the task runs inline. `EXECUTOR` cannot give the strict guarantee. If `cancel()` is called from another thread just as the worker passes the check, the callback can still run once. I state this plainly in the Javadoc of `cancel()` rather than adding a lock around user callbacks, which could deadlock if a callback itself calls `cancel()`.

I considered the alternative of reporting cancellation through `onFail` with a dedicated exception. It would force every existing callback to tell a cancellation apart from a real failure, and the usual reason to cancel is that nobody is listening any more. `APICallback` lives elsewhere and I do not want to widen it for this, so cancellation stays silent. I also considered having `execute` return the `Call`, but that would leak OkHttp details and would still leave the posted tasks unguarded.

Repeated `cancel()` calls are harmless: the flag is already set and `Call.cancel()` is idempotent. Calling `cancel()` after the callback has fired does nothing visible. Reusing an executor after `cancel()` sends nothing, because of the check at the top of `execute`. Reusing one without cancelling behaves as before, except that `call` points at the latest call, so `cancel()` aborts that one and suppresses delivery for all of them. The header comment gains a sentence describing `cancel`.

As an example, take the default MAIN executor and a slow request. The user leaves the screen and the UI code calls `cancel()`. Today the request finishes, and `onSuccess(content)` is posted to and run on the UI thread. With the change, `Call.cancel()` aborts the socket, `execute()` throws an `IOException`, and `callFailure` returns at once, so neither callback runs. If the response had already been read and the success task was sitting in the UI queue, that task now checks the flag and does nothing. Where today a 503 reaches `onFail` with "HTTP_CODE: 503", a cancelled executor that receives the same 503 closes the body and reports nothing.

Tests should pin down several cases. Cancelling before `execute` sends no request. Cancelling while a MockWebServer response is delayed calls neither callback. A task already posted to the main looper does not run after `cancel()`. With no cancel, success, non-2xx and null-body results behave exactly as before. In `EXECUTOR` mode, an exception from `onSuccess` still arrives through `onFail`.

@@ -4,7 +4,10 @@
  * posts to the UI looper, EXECUTOR calls back directly on the thread that ran the call, and other
  * values post to a handler that ThreadUtils.warm made on the thread that called execute. connect
  * hands the response to callSuccess, which turns non-2xx codes and null bodies into callFailure.
- * Instances are made through Builder, which defaults to async with MAIN delivery.
+ * cancel aborts the OkHttp call if it is running, keeps a call that has not started from being
+ * sent, and suppresses every callback that has not started running yet, including tasks already
+ * posted to the UI looper or to the caller's handler. Instances are made through Builder, which
+ * defaults to async with MAIN delivery.
  */
 package com.gs.android.dc.net;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +30,15 @@
     private final RuntimeThread t;
     private final APICallback callback;
     private final boolean isAsync;
+    /**
+     * Set once by cancel and never cleared; every delivery path reads it right before it would
+     * touch the callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call made by connect, published so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
 
     private NetworkExecutor(boolean isAsync, RuntimeThread t, APICallback callback) {
         this.isAsync = isAsync;
@@ -34,6 +47,10 @@
     }
 
     public void execute(final OkHttpClient client, final Request request) {
+        if (cancelled) {
+            // A cancelled executor sends nothing and reports nothing.
+            return;
+        }
         final ThreadUtils instance = ThreadUtils.getInstance();
         // The handler must be made here, before any thread hop, because warm binds it to the
         // current thread's looper; for modes other than CALLER it stays null.
@@ -50,10 +67,41 @@
         }
     }
 
+    /**
+     * Cancels this executor. A request that has not been sent yet never is, one that is in flight
+     * is aborted through OkHttp, and neither onSuccess nor onFail is delivered afterwards. For MAIN
+     * delivery, and for CALLER delivery when called on the caller's thread, this holds for tasks
+     * that were already posted. With EXECUTOR delivery a callback that the worker thread is just
+     * starting when cancel runs on another thread can still complete once. Calling it again, or
+     * after the callback has run, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void connect(OkHttpClient client, Request request, Handler handler) {
+        if (cancelled) {
+            // cancel ran while this task was waiting for a worker thread.
+            return;
+        }
         Response response;
         try {
-            response = client.newCall(request).execute();
+            Call current = client.newCall(request);
+            call = current;
+            // cancel may have read call before the line above published it and so could not abort
+            // this one; both fields are volatile, so at least one side sees the other's write.
+            if (cancelled) {
+                return;
+            }
+            response = current.execute();
         } catch (final Throwable th) {
             callFailure(th, handler);
             return;
@@ -63,9 +111,9 @@
     }
 
     private void callSuccess(final Response response, Handler handler) {
-        // With no callback the body is still closed and callFailure is reached, which then returns
-        // without doing anything.
-        if (callback == null || !response.isSuccessful()) {
+        // With no callback, or once the executor is cancelled, the body is still closed and
+        // callFailure is reached, which then returns without doing anything.
+        if (callback == null || cancelled || !response.isSuccessful()) {
             ResponseBody failedBody = response.body();
             if (failedBody != null) {
                 failedBody.close();
@@ -87,7 +135,11 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(content);
+                        // Checked when the task runs, not when it is posted, so a cancel made on
+                        // the delivery thread in the meantime still suppresses it.
+                        if (!cancelled) {
+                            callback.onSuccess(content);
+                        }
                     }
                 };
                 switch (t) {
@@ -95,9 +147,9 @@
                         instance.postUI(task);
                         break;
                     case EXECUTOR:
-                        // An exception thrown by onSuccess on this path is caught below and
-                        // reported through onFail.
-                        callback.onSuccess(content);
+                        // The task runs inline; an exception thrown by onSuccess on this path is
+                        // caught below and reported through onFail.
+                        task.run();
                         break;
                     default:
                         // CALLER also lands here; ThreadUtils.post drops the task when handler is
@@ -119,14 +171,19 @@
     }
 
     private void callFailure(final Throwable th, Handler handler) {
-        if (callback == null) {
+        // An aborted call surfaces here as an IOException from OkHttp; after cancel that is
+        // expected and is not reported.
+        if (callback == null || cancelled) {
             return;
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                callback.onFail(th);
+                // Checked when the task runs, for the same reason as in callSuccess.
+                if (!cancelled) {
+                    callback.onFail(th);
+                }
             }
         };
         ThreadUtils instance = ThreadUtils.getInstance();
@@ -135,7 +192,7 @@
                 instance.postUI(task);
                 break;
             case EXECUTOR:
-                callback.onFail(th);
+                task.run();
                 break;
             default:
                 instance.post(handler, task);
